The import dialog crashes outright whenever it is not given what it expects. If it is created without a file URI, the app dies with a bare NullPointerException, both at creation and when the system re-creates the fragment from missing arguments. If the dialog's view is rebuilt after a finished import whose sequence is no longer at hand, it also dies with an NPE. Instead, the user should get a short explanation and the dialog should close cleanly. A caller that passes no URI should get a clear message saying what is wrong.

The fragment has three moments where it trusts its inputs blindly. First, `newInstance` calls `fileUri_.toString()` straight away, so a null URI dies inside the factory with a NullPointerException that says nothing about the import. Second, `onCreate` does `args.getString("EXTRA_SFA_FILE_URI")` and then `Uri.parse(fileUriStr)`. If the arguments bundle is missing because the fragment was built with the plain constructor, `args` is null and the call fails. If the key is absent, `fileUriStr` is null, and `Uri.parse(null)` throws a NullPointerException of its own. Either way the activity goes down while the fragment is being created, before the user has seen anything. Third, when `onCreateView` restores the finished state, it calls `sequence.getName()` as soon as `imported` is true, with no thought for `sequence` being null.

That last case is less far-fetched than it looks. The comment on `imported` says it is written by the import task on its background thread, and `sequence` is probably set from the same place. Nothing here ties the two writes together. If the flag is visible and the sequence reference is not, or the task marks the import done without handing over a sequence, the rebuilt view throws. The import may well have succeeded in the repository, but the user only sees a crash.

I want each case to give a clear, user-facing outcome. The dialog is not cancelable, and it already has a failed status with its own close button, so users expect this dialog to tell them when something went wrong. A crash skips all of that.

For the factory the right reaction is different, because there the mistake is the programmer's. Passing no URI to `newInstance` is a contract violation. The useful thing is to fail at once, with an IllegalArgumentException whose message says the sfa file URI is missing. The only known caller, in the sequence list fragment, passes a `uri` it got elsewhere, so correct callers see no difference. A caller passing null used to get an NPE and now gets an IllegalArgumentException. Both are unchecked, so the only visible change is a clearer type and message, and I document it with a `@throws` tag on the javadoc.

`onCreate` is another matter. The system may call it when re-creating the fragment, and no caller is present to catch an exception. Throwing there is exactly the crash I want to avoid. Instead, when the bundle is null or the URI string is null or empty, I record a failure message in a new field, skip parsing, and return early after `super.onCreate` and the `setCancelable`/`setRetainInstance` calls have already run. The empty string counts as missing because `Uri.parse("")` gives a URI with nothing in it, which the import task would only choke on later and less clearly.

I deliberately do not report the failure inside `onCreate` itself. There is no view yet, and dismissing a dialog fragment before it is fully added is awkward. `onViewCreated` is already where the fragment decides whether to start the import, so that is the natural place to decide not to start it. I add a check at the top: if a failure message is set, the fragment tells the user and closes, and it returns before it ever builds an `ImportTask`. This also means the task is never constructed with a null `fileUri`, which is probably what would otherwise happen in some paths.

The lost-sequence case goes through the same channel. In `onCreateView`, when `imported` is true but `sequence` is null, I set the failure message instead of touching the finished container and its label. When `sequence` is present, the existing branch runs unchanged: it hides the importing container, shows the finished one and writes the sequence name into `finishedLabelTextView`. `onViewCreated` then sees the message and closes. The message for this case says the sequence was imported but cannot be shown. That is true, and it keeps the user from importing the same file twice out of doubt.

For telling the user, I use a Toast and then `dismissAllowingStateLoss()`. One could argue for showing the existing failed status instead, since the layout has one. But the only id of it this fragment knows is `failedCloseButton`. Switching containers would mean relying on layout ids this class has never used, or guessing at the view hierarchy. A Toast needs only the SDK and the activity, plus one new import of `android.widget.Toast`. Dismissing with state loss allowed matters because the view can be rebuilt right around a configuration change. A plain `dismiss()` could then throw an IllegalStateException about saved state, which would trade one crash for another.

The helper that does this is private and guards against a missing activity before making the Toast. If the fragment is somehow no longer attached, it still dismisses rather than throwing. I keep the message texts as plain literals. The file has no string resources of its own that I could rely on, and the key literal in `onCreate` is already written out the same way.

Nothing a correct caller relies on changes. The argument key stays "EXTRA_SFA_FILE_URI", so a fragment saved by an older run still restores its URI. The button listeners are wired exactly as before. The package-visible fields `sequence`, `progressBar`, `importTask` and `imported` keep their names and types, so the listeners and the import task that reach into them still compile. The new failure field is private. `onDestroyView` and `onCreateDialog` are untouched.

To make this concrete, take a fragment whose arguments bundle lacks the key. Today `fileUriStr` is null, `Uri.parse(null)` throws, and the app closes during fragment creation. With the change, `fileUri` stays null and the failure message is "Cannot import sequence: no file was given". Then `onViewCreated` shows that text as a long Toast and dismisses the dialog, and no import task is created. Second case: a view rebuilt with `imported` true and `sequence` null. Today `sequence.getName()` throws. Now the importing container stays as inflated for the moment the dialog exists, the message "Sequence was imported, but could not be loaded for display" appears, and the dialog closes.

`newInstance(null)` now throws IllegalArgumentException with "Cannot import sequence: no sfa file uri given" instead of an NPE from `toString()`. `newInstance` with a real content URI behaves exactly as before: the string goes into the bundle, `onCreate` parses it, and `onViewCreated` starts the task once.

A test should cover three things. The factory rejects null with the new exception type. A fragment started with an empty argument bundle does not crash, never creates `importTask`, and ends up dismissed. A fragment with `imported` set and `sequence` null likewise ends up dismissed instead of throwing from `onCreateView`. A fourth check should confirm that the normal path still starts exactly one task across a view rebuild, because the early return sits right above the `importTask == null` check and must not swallow the real start.

The failed status after a real import failure is not restored on rebuild either, but that state is probably owned by the import task, and fixing it needs more than this class. I leave it alone and only handle what this class can decide about by itself.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitatix.stickfighter.activities.R;
 import com.mitatix.stickfighter.figures.Sequence;
@@ -33,6 +34,7 @@
 
   // Data
   private Uri fileUri;                     // Path to imported sequence on filesystem
+  private String failureMessage;           // Why the import cannot start or be shown, or null
 
 
   /**
@@ -40,9 +42,14 @@
    *
    * @param fileUri_  Path to sfa file to import
    * @return  New Fragment object
+   * @throws IllegalArgumentException  If no file uri is given
    */
   public static ImportDialogFragment newInstance(Uri fileUri_)
   {
+    if (fileUri_ == null) {
+      throw new IllegalArgumentException("Cannot import sequence: no sfa file uri given");
+    }
+
     ImportDialogFragment importer = new ImportDialogFragment();
 
     Bundle args = new Bundle();
@@ -65,7 +72,12 @@
     setRetainInstance(true);
 
     Bundle args = getArguments();
-    String fileUriStr = args.getString("EXTRA_SFA_FILE_URI");
+    String fileUriStr = (args != null) ? args.getString("EXTRA_SFA_FILE_URI") : null;
+    if ((fileUriStr == null) || (fileUriStr.length() == 0)) {
+      // Do not crash while being (re)created; report the problem once the view exists
+      failureMessage = "Cannot import sequence: no file was given";
+      return;
+    }
     fileUri = Uri.parse(fileUriStr);
   }
 
@@ -108,11 +120,17 @@
 
     // Restore visibility after being recreated
     if (imported) {
-      v.findViewById(R.id.importingContainer).setVisibility(View.GONE);
-      v.findViewById(R.id.finishedContainer).setVisibility(View.VISIBLE);
+      if (sequence == null) {
+        // Imported, but the imported sequence is no longer at hand to be shown
+        failureMessage = "Sequence was imported, but could not be loaded for display";
+      }
+      else {
+        v.findViewById(R.id.importingContainer).setVisibility(View.GONE);
+        v.findViewById(R.id.finishedContainer).setVisibility(View.VISIBLE);
 
-      TextView label = (TextView) v.findViewById(R.id.finishedLabelTextView);
-      label.setText(sequence.getName());
+        TextView label = (TextView) v.findViewById(R.id.finishedLabelTextView);
+        label.setText(sequence.getName());
+      }
     }
 
     return v;
@@ -137,6 +155,12 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
+    // Nothing to import, or nothing left to show: tell the user and close instead of crashing
+    if (failureMessage != null) {
+      abortWithMessage(failureMessage);
+      return;
+    }
+
     // The task starts only once. Because the instance is retained, importTask is still set when
     // the view is recreated.
     if (importTask == null) {
@@ -145,4 +169,21 @@
     }
   }
 
+
+  /**
+   * Inform the user why the import cannot go on and close the dialog.
+   * Used when the import cannot even start (no file given) or when its
+   * result cannot be shown after the view was recreated.
+   *
+   * @param message  Explanation shown to the user
+   */
+  private void abortWithMessage(String message)
+  {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+    // The view may be rebuilt around a configuration change; closing must not throw then
+    dismissAllowingStateLoss();
+  }
+
 }
